Signing in keeps only one caller in mind. If startSignIn is called again before the first login has reported back, the first caller is silently dropped and never hears anything, so whatever waits on it hangs. A caller that starts a new sign-in from inside its own callback is forgotten in the same way. Every startSignIn call should be answered once, in the order the calls were made, even if another caller's callback throws. When a login cannot be opened, only the caller who asked for it should be told; others keep waiting.

The controller has a single nullable field for the pending callback. startSignIn writes its argument straight into that field, and handleResult calls whatever is there and then sets it to null. The comment above the field already admits the consequence: a second startSignIn before a result replaces the first, which then never fires. For an asynchronous call whose only answer is the callback, that is a poor contract, because the first caller cannot tell a slow login from a lost one.

A concrete case shows it. Caller A starts a sign-in, then caller B does, and afterwards the login reports the string "cancelled". Under the present lines the field holds B by then, so B receives "cancelled" and A receives nothing, ever. With a list of waiting callbacks, the same sequence gives A "cancelled" and then B "cancelled". A second report after that finds nobody waiting in either version, so the protection against answering the same caller twice is preserved.

The order of the last two statements in handleResult hides a second loss. The callback runs first and the field is cleared afterwards. If the callback reacts to an error by calling startSignIn again, the new callback is stored during the call and then wiped by the assignment that follows. The retried login opens, yet its result reaches no one. I therefore want to empty the waiting list before calling anybody, so that a registration made during the calls belongs to the next result.

I consider letting a second call join a login that is already open, without launching another one. That looks tidy, but it makes the first login a single point of failure: if it ever went away without reporting, every later call would join something dead and a retry could never recover. Today each call launches the activity, and I keep that. It also avoids tracking whether a login is really open, which this object cannot know for certain.

The other choice is whether a result should answer only the oldest caller or all of them. Nothing in handleResult says which login a result belongs to; it receives one error string and reads the manager's current tokens. Pairing results with callers by age would be a guess, and probably a wrong one when the newest login sits on top and finishes first. Signed-in state is shared by all callers, so answering everyone who is waiting is the honest reading. The cost is that an earlier caller hears about a cancelled later login, which is still better than hearing nothing.

A failed launch needs separate treatment. At present the catch block goes through handleResult, which was harmless with one slot but would tell every waiting caller "start activity error". Suppose A has a login open and B's launch throws. Today B gets that text and A has already been overwritten. With the list, B should be taken out and given the same text, while A stays and receives the later result of its own login. The email handling on that path must stay as it is, so I move that part of handleResult into a helper which both paths call before anyone is answered. If a result arrives between registration and the failure, B has already been answered, and the removal reports that so it is not called again.

Calling several callbacks in a row raises a question that one slot never had: what happens when one throws. Letting the exception escape at once would strand the rest, which is the very fault I am removing. Swallowing it would hide a caller's bug that currently surfaces. I call all of them, remember the first exception and rethrow it at the end. Later exceptions in the same round are lost, which I accept to keep the loop small. Errors that are not exceptions still escape immediately. One small difference follows: a callback that throws is no longer left registered for another result, as it is now because the clearing statement gets skipped.

The list also has to tolerate threads. NativeManager calls startSignIn on behalf of the C# side, probably away from the main thread, while the login activity probably reports on it. Adding, removing and emptying are therefore done under a lock on the list. The callbacks run outside that lock, so a slow one or one that starts another sign-in cannot block other threads from registering.

If a login never reports, its callback stays in the list until the next result, where the old field would have kept only the newest. That is a little more memory held, bounded by the number of unanswered calls, and those callers do eventually get an answer. The signatures of startSignIn and handleResult do not change, and a lone caller gets the same text as before, so existing callers need no adjustment.

Tests should pin down two calls followed by one result, with both answered once and in order, and a repeated result that reaches nobody. They should also cover a callback that starts a new sign-in and is answered by the next result, a first callback that throws while the second still hears, and a launch failure that leaves an earlier caller waiting. The comment at the top of the file describes one stored callback and a failed launch ending in handleResult, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in email for a browser-based sign-in and connects callers to the login
- * activity. startSignIn stores one callback and opens OpenPassLoginActivity in a new task. The
- * activity, or a failed launch, ends in handleResult. handleResult reads the manager's current
- * tokens and saves their email under "email" in "op_data". When the email is non-empty it also
- * sends it to analytics, then fires and clears the callback. The app context must be set before
- * any call, because prefs and checkSupport both read AppContextHolder.
+ * activity. startSignIn adds its callback to those waiting and opens OpenPassLoginActivity in a new
+ * task. The activity ends in handleResult, which reads the manager's current tokens, saves their
+ * email under "email" in "op_data", sends a non-empty one to analytics, and then answers every
+ * waiting callback once. A failed launch does the same for its own callback only. The app context
+ * must be set before any call, because prefs and checkSupport both read AppContextHolder.
  */
 package com.plugin.openpass
 
@@ -22,10 +22,10 @@
 
     private val prefs: SharedPreferencesUtils by lazy { createPrefs() }
     /**
-     * Holds only one pending callback, so a second startSignIn before a result replaces the first,
-     * which then never fires.
+     * Callbacks of every startSignIn that has no answer yet, oldest first. Callers and the login
+     * activity may be on different threads, so each access locks the list.
      */
-    private var callback: SignInCallback? = null
+    private val waitingCallbacks = mutableListOf<SignInCallback>()
 
     private fun createPrefs(): SharedPreferencesUtils {
         return SharedPreferencesUtils(AppContextHolder.getAppContext(), "op_data")
@@ -53,19 +53,29 @@
 
     @JvmStatic
     fun startSignIn(callback: SignInCallback) {
-        this.callback = callback
+        synchronized(waitingCallbacks) { waitingCallbacks.add(callback) }
 
         try {
             val intent = Intent(AppContextHolder.getAppContext(), OpenPassLoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivityWithLog(AppContextHolder.getAppContext(), intent)
         } catch (e: Exception) {
-            // A failed launch still goes through handleResult, so the caller's callback fires.
-            handleResult("start activity error")
+            // A failed launch answers only its own caller, since an earlier one may still have a
+            // login open. There is nobody left to answer if a result arrived first.
+            val stillWaiting = synchronized(waitingCallbacks) { waitingCallbacks.remove(callback) }
+            saveCurrentEmail()
+            if (stillWaiting) {
+                answer(listOf(callback), "start activity error")
+            }
         }
     }
 
     fun handleResult(error: String) {
+        saveCurrentEmail()
+        answer(takeWaiting(), error)
+    }
+
+    private fun saveCurrentEmail() {
         val currentTokens = OpenPassManager.instance.currentTokens
         // Empty when there are no tokens, and that empty value overwrites any email saved earlier.
         val email = currentTokens?.idToken?.email ?: ""
@@ -77,9 +87,31 @@
             }
             AnalyticsControl.setUserProperties(jsonObject)
         }
-        callback?.onCallback(error)
-        // Cleared so that a repeated result does not reach the same caller twice.
-        callback = null
+    }
+
+    // Empties the list before anyone is called, so that a repeated result does not reach the same
+    // caller twice and a sign-in started from inside a callback waits for its own result.
+    private fun takeWaiting(): List<SignInCallback> {
+        return synchronized(waitingCallbacks) {
+            val taken = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            taken
+        }
+    }
+
+    // Reaches every callback even when one throws; the first exception is rethrown at the end.
+    private fun answer(callbacks: List<SignInCallback>, error: String) {
+        var failure: Exception? = null
+        for (waiting in callbacks) {
+            try {
+                waiting.onCallback(error)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     // Logs the call before starting the activity; a null intent is ignored
